The order list shows at most ten orders. Both the unpaid list and the all/history list ask the server for its first ten and nothing else, so a user with more cannot reach the older ones from this screen. Let the user scroll on: when a scroll ends at the last order, ten more should load, with a sign that loading is under way, until the server has no more. Offline, say so with the usual network message. A refresh should keep the length already reached. Switching between all and history should start again at the top with ten.

Both load methods put "1" under pno and "10" under ps as fixed strings, and the comment in loadUnPayOrders says outright that only the first page of 10 is ever requested. Nothing varies those two values, so the eleventh order cannot be reached however far the user scrolls. For an unpaid list that is awkward, and for a history list it defeats much of the purpose.

The obvious remedy is to count pno upwards and append each reply. What holds me back is the shape of the reply: loadUserOrderDataSuccess gets a bare list of Shipment, with no page number and no hint of which request it answers. The screen also refreshes on every return, as the header comment says, and AllTabClickListener and HistoryTabClickListener both call loadAllOrders. A second page and a fresh first page can therefore be out together, and the code could not tell which to append and which to put in place of the list. The outcome would be duplicated or misplaced orders.

So I keep pno at "1" and let ps grow. Every reply is then a run of orders from the top of the server's list, and the present handling, which clears the adapter's list and sets the new one, stays right for all of them. A refresh carries the same size, so it brings back the whole length the user has reached instead of cutting it to ten. That matters when someone opens an order far down and comes back, or pays one.

The price is that earlier orders are fetched again with each step. For a personal order list that is probably a modest cost, and I prefer it to guessing what a reply belongs to. It does rest on the server honouring a larger ps, which still has to be checked. If the server caps the size, the reply comes back shorter than asked and the list simply stops growing, with nothing broken.

The size lives in wantedCount, which starts at PAGE_SIZE, that is 10, so the first request sends the same "1" and "10" as today. When more is wanted it becomes the number of orders in the adapter plus PAGE_SIZE. Deriving it from the list, and not adding to the previous wish, keeps the step honest even when an earlier request has failed.

Take a user with 23 unpaid orders. Today ps is "10", ten orders come back, and the other 13 are out of reach. With the new lines the first reply of 10 meets a wantedCount of 10, so hasMoreOrders is true. The next scroll to the end sends "20" and gets 20, the one after sends "30" and gets 23. Since 23 is less than 30, hasMoreOrders turns false and scrolling asks for nothing further.

With exactly 10 orders the first reply is full, so the code cannot know that the list is complete. One scroll to the end sends "20", gets the same 10 back, and 10 against 20 ends it. That one needless request is the cost of having no total in the reply. A null or empty reply also leaves hasMoreOrders false, because the null check comes first in the expression, and the empty-view branch below it is untouched.

The trigger needs care. onScroll also runs during layout, so asking from there could go wrong after a failure: hiding the spinner causes a layout, the layout asks again, and the failure repeats with nobody touching the screen. I ask only when the scroll state becomes idle with the last order in view. A retry then always takes a new gesture. A short list that fits the screen still reports a finished drag, so it can grow as well.

The sign of loading is a small ProgressBar in a list footer. The footer is added before setAdapter, which older Android versions require. The spinner sits inside a FrameLayout, because hiding a footer view itself leaves its row in place, while a frame whose only child is gone measures to no height. The footer counts as a row, so the last order is at getCount() minus 2, and the scroll listener compares against that. It is registered as not selectable, so a tap on it should not reach the item click listener.

One consequence of the footer is that the list view wraps the adapter. Code that takes the adapter from the list view and casts it to UserOrderAdapter would fail. OrderItemClickListener receives the activity and probably works from the tapped position, but whether it casts the parent's adapter still has to be checked.

Switching between all and history is a different matter from a refresh, though both arrive through loadAllOrders, whose signature has to stay as it is for the two tab listeners. What separates them is beforeFilter, so I remember the value last requested in loadedFilter and compare the two with TextUtils.equals, which copes with the null that stands there until a tab is tapped. If they differ, wantedCount returns to 10, any pending request for more is forgotten and the list goes to the top. Someone 30 orders deep who opens history therefore sends "10" for it, while tapping the same tab again sends "30" and keeps the depth. Without the jump to the top, a deep position would land at the end of the shorter list.

Failures arrive in onHttpError, which only dismisses the dialog and logs. If a request for more is out, I set wantedCount back to the number of orders in the list and hide the spinner, while hasMoreOrders stays true so that another scroll can try again. A failed Alipay request probably ends up in the same method, so it could hide the spinner early. That does no lasting harm: the pending reply still replaces the list as a whole, and the next step is counted from what the list then holds. When the phone is offline, I do not send the request at all and show network_not_connected, the same text payOrder uses.

Overlapping replies remain possible, and the growing first page makes them mild. If a refresh for 10 is out when a scroll asks for 20, the shorter reply may arrive first: it briefly hides the spinner, and the reply with 20 then restores everything. In the reverse order the list falls back to 10 until the next refresh, which still asks for 20. No order shows twice in either case, and that is the property I care about most.

A test should pin down the ps values: "10" on first load, "20" after an idle scroll at the end of a full list, and no second request while one is out. It should check that a reply of 23 to a request for 30 stops further loading, that a failure keeps the ten orders shown and lets the next scroll send "20" again, and that a changed beforeFilter returns to "10" while an unchanged one keeps the size. Both order types need the first of these, since each load method builds its own parameters.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's order list from the server and refreshes it on each return to the screen.
- * loadUnPayOrders and loadAllOrders both request page 1 of 10 with the login uid and session.
+ * loadUnPayOrders and loadAllOrders both request page 1 with the login uid and session. The page
+ * holds 10 orders at first and grows by 10 each time a scroll ends at the last order, so every
+ * reply is the whole list from its top and a refresh keeps the length already reached.
  * Their reply reaches loadUserOrderDataSuccess, which swaps the adapter's orders and shows either
  * the list or the empty view. payOrder starts the Alipay flow through UIHelper, and paySuccess and
  * onActivityResult both reload whichever list orderType selects.
@@ -10,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +55,19 @@
 	 * its own value.
 	 */
 	private int orderType;
+
+	/** Orders requested at first, and how many more are requested at the end of the list. */
+	private static final int PAGE_SIZE = 10;
+	/** Size of the page to request, counted from the top of the server's list. */
+	private int wantedCount = PAGE_SIZE;
+	/** True when the last reply was as long as requested, so the server may hold more. */
+	private boolean hasMoreOrders;
+	/** True from a request for more orders until the next reply or error. */
+	private boolean loadingMore;
+	/** The beforeFilter value last requested; a different one means another list. */
+	private String loadedFilter;
+	/** Shown in the list's footer while loadingMore is true. */
+	private ProgressBar moreSpinner;
 	
 	String beforeFilter;
 	RadioButton historyButton, allButton;
@@ -90,7 +110,10 @@
 			orderAdapter = new UserOrderAdapter(this, orders, 1);
 		}
 
+		// Older Android versions accept a footer only before the adapter is set.
+		addMoreFooter();
 		orderListView.setAdapter(orderAdapter);
+		orderListView.setOnScrollListener(new MoreOrdersScrollListener());
 		// The all/history tabs exist only in the all-orders layout, so they are looked up only for
 		// type 1.
 		if (orderType == 1){
@@ -120,9 +143,9 @@
 	private void loadUnPayOrders() {
 
         JSONObject params = new JSONObject();
-        // Paging values go as strings, and only the first page of 10 is ever requested.
+        // Paging values go as strings; the first page grows instead of the page number.
         params.put("pno", "1");
-        params.put("ps", "10");
+        params.put("ps", String.valueOf(wantedCount));
         params.put("hasp", "");
         params.put("uid", appContext.getLoginUid());
         params.put("session", appContext.getSessionId());
@@ -132,10 +155,86 @@
 
 	}
 
+	/**
+	 * Requests PAGE_SIZE orders more than the list holds, as one longer first page, so that the
+	 * reply still replaces the whole list. Does nothing while such a request is out, or when the
+	 * last reply was shorter than requested.
+	 */
+	private void loadMoreOrders() {
+		if (loadingMore || !hasMoreOrders) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			UIHelper.showToast(OrderListActivity.this, R.string.network_not_connected);
+			return;
+		}
+		wantedCount = orderAdapter.getOrders().size() + PAGE_SIZE;
+		setLoadingMore(true);
+		if (orderType == 0){
+			loadUnPayOrders();
+		}
+		else if (orderType == 1){
+			loadAllOrders();
+		}
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		moreSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The spinner sits in a frame, because a hidden footer view would still keep its row's height
+	 * while a frame without a visible child has none.
+	 */
+	private void addMoreFooter() {
+		moreSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		moreSpinner.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		orderListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Requests more orders when a scroll comes to rest with the last order on screen.
+	 */
+	private class MoreOrdersScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer is the last row, so the last order is the row before it.
+			int lastOrderRow = view.getCount() - 2;
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastOrderRow) {
+				loadMoreOrders();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Layout passes land here too; requesting from here would repeat a failed request
+			// without any gesture.
+		}
+	}
+
+	/**
+	 * Reloads the list at the length already reached, or from the top with PAGE_SIZE orders when
+	 * beforeFilter has changed since the last request.
+	 */
 	public final void loadAllOrders() {
+        if (!TextUtils.equals(beforeFilter, loadedFilter)) {
+            loadedFilter = beforeFilter;
+            wantedCount = PAGE_SIZE;
+            hasMoreOrders = false;
+            setLoadingMore(false);
+            orderListView.setSelection(0);
+        }
         JSONObject params = new JSONObject();
         params.put("pno", "1");
-        params.put("ps", "10");
+        params.put("ps", String.valueOf(wantedCount));
         params.put("hasp", "");
         // beforeFilter stays null until a tab is tapped, so the first load sends it null.
         params.put("isbefore", beforeFilter);
@@ -151,6 +250,11 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+		// The list stays as it was, and the next scroll to its end may try again.
+		if (loadingMore) {
+			wantedCount = orderAdapter.getOrders().size();
+			setLoadingMore(false);
+		}
 		Log.i("ProductList", " onHttpError::::: comment onHttpError: " + e);
 	}
 
@@ -186,6 +290,9 @@
         // hides the list and shows the empty view instead.
         orderAdapter.getOrders().clear();
         orderAdapter.setOrders(msgs);
+        // A reply shorter than requested is the end of the server's list.
+        hasMoreOrders = msgs != null && msgs.size() >= wantedCount;
+        setLoadingMore(false);
         orderAdapter.notifyDataSetChanged();
         if (msgs == null || msgs.size() == 0) {
             orderListView.setVisibility(View.GONE);
